The gear tests check repair materials unevenly. Each tool is offered the four tool materials, but never the worm. Wormy armour is only checked against the worm and caramel. Nothing checks that a piece of gear is not its own repair material, or that a material item refuses the gear that it mends. A material mix-up between the tool tiers and the Wormy armour material could therefore slip through. The repair checks should cover every material in the mod for every piece of gear, in both directions, using one shared rule for tools and armour.

Today the tool test builds one list of four materials: the cloud item, the sea salt item, `CaramellItem.block` and `HandfulOfSeaSaltItem.block`. It offers each tool every item in that list and expects `func_82789_a` to be true only for the material in the last column of its row. That part is thorough. The list, though, lacks `WormItem.block`, the one material the armour uses. So if a tool tier were ever wired to the worm, the test would say nothing.

The armour test is weaker. For each Wormy piece it asserts that the worm repairs it and that caramel does not. Cloud, sea salt and the handful of sea salt are never offered. A Wormy material that also accepted sea salt would pass. The two tests follow the same rule, "exactly one material repairs this gear", but they write it out differently and to different depths.

I want one material list and one assertion shared by both tests. A small static helper returns all five materials. A second helper takes a piece of gear, the expected material and that list, then checks that exactly the expected material repairs it. The tool loop and the armour loop both call it, so each piece of gear meets every material in the mod.

One thing shapes the list helper. The comment on the tool test explains that the stub's `func_199767_j` builds a new item on each call for a block with no registered item. The repair check compares by identity, so the cloud and salt items in the table must be the very instances offered as materials.

For that reason the list helper cannot call `func_199767_j` itself. It takes the cloud and salt items as parameters. The tool test keeps fetching them once into locals, uses those locals in its table and passes them to the helper. The comment above those locals needs a small mend, because the second "table" is now the list the helper builds.

In the armour test the expected material is `WormItem.block`, a static field, so identity is no concern. Fresh cloud and salt items are fine there because they are only expected to be refused.

Inside the assertion helper I build one `ItemStack` of the gear and offer it each material. The failure message keeps the current `gear + " with " + material` form. I also add one more check: the gear is never its own repair material. Putting two damaged pickaxes together is probably handled by anvil logic elsewhere, not by `func_82789_a`. That method should only answer yes for the tier's or armour material's ingredient, and a tool is neither.

Then there is the reverse direction. Nothing checks that a material item refuses the gear. The materials are plain items or block items, so their `func_82789_a` probably keeps the default answer of false. A new test can pin that down. It offers every material every piece of gear, the six tools from the tier table and the four Wormy pieces, and expects false each time. It guards against a material class overriding repair by mistake, and it states that repair runs one way.

Here are two examples. Take `CloudPickItem.block` and the worm. Today the worm is not in the tool list, so the pair is never tried. With the new list the pair is offered, `material == t[6]` is false because the row's material is the cloud item, and the test expects `func_82789_a` to return false. Now take `WormyArmorItem.helmet` and `HandfulOfSeaSaltItem.block`. Today that pair is never tried either. With the shared helper it is offered, and the helmet must refuse it. The worm must still be accepted, as the current `assertTrue` demands.

No existing check gets looser. The armour's true-for-worm and false-for-caramel assertions are both still made by the helper, now alongside three more refusals and the self check. The tool loop's per-material expectation is unchanged apart from the added fifth material. The comment that says every tool meets all four materials becomes false, so I reword it to say five, with the worm among them. The `stack` variable in the armour loop stays, because the texture assertion still uses it.

On edge cases: the medkit is in the tool table with `HandfulOfSeaSaltItem.block` as its material, so it gets the worm and self checks too. In the reverse test, the list of gear holds the Wormy pieces next to the tool blocks. The tests already cast those pieces to `ArmorItem` and read them as items, so a `List<Item>` target type takes them all. The new test calls `StandInLauncher.load()` first, as every other test does. It builds its own material list with fresh cloud and salt items, since only refusals are expected there.

Other shapes suggest themselves. I could fold the reverse check into the existing tests, or copy the armour loop to mirror the tool loop inline. Folding it in would mix two claims into tests named for something else. Copying the loop would keep the drift between the two tests that caused the gap in the first place. A shared assertion plus one separately named test keeps each test about one thing. No new imports are needed: `List`, `Item`, `ItemStack`, `assertEquals` and `assertFalse` are all in use already.

@@ -37,11 +37,11 @@
 	@Test
 	void toolsReportTheirTierAndRepairOnlyWithTheirMaterial() throws Exception {
 		StandInLauncher.load();
-		// Taken once and reused in both tables: the repair check below compares by identity, and
-		// the stub's func_199767_j builds a new item on each call for a block with no registered
-		// item.
+		// Taken once and reused in the table and the material list: the repair check below
+		// compares by identity, and the stub's func_199767_j builds a new item on each call for a
+		// block with no registered item.
 		Item cloud = CloudBlock.block.func_199767_j(), salt = SeaSaltBlock.block.func_199767_j();
-		List<Item> materials = List.of(cloud, salt, CaramellItem.block, HandfulOfSeaSaltItem.block);
+		List<Item> materials = materials(cloud, salt);
 		// Each row is the tool, then its five tier values in the order the getters are listed
 		// below, then the one material that repairs it. The first value is also the max damage,
 		// e.g. 5990 for the sea salt pickaxe.
@@ -55,10 +55,9 @@
 			assertEquals(Arrays.asList(t).subList(1, 6),
 					List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()), tool.toString());
 			assertEquals(tier.func_200926_a(), tool.func_77612_l());
-			// Every tool meets all four materials, so a tool that any material but its own can
-			// repair fails.
-			for (Item material : materials)
-				assertEquals(material == t[6], tool.func_82789_a(new ItemStack(tool), new ItemStack(material)), tool + " with " + material);
+			// Every tool meets all five materials, the worm among them, so a tool that any
+			// material but its own can repair fails.
+			assertRepairsOnlyWith(tool, (Item) t[6], materials);
 		}
 	}
 
@@ -87,6 +86,7 @@
 	@Test
 	void wormyArmourDurabilityProtectionRepairAndTextureLayerPerSlot() throws Exception {
 		StandInLauncher.load();
+		List<Item> materials = materials(CloudBlock.block.func_199767_j(), SeaSaltBlock.block.func_199767_j());
 		Object[][] pieces = {{WormyArmorItem.helmet, EquipmentSlotType.HEAD, 11, 5}, {WormyArmorItem.body, EquipmentSlotType.CHEST, 16, 25},
 				{WormyArmorItem.legs, EquipmentSlotType.LEGS, 15, 15}, {WormyArmorItem.boots, EquipmentSlotType.FEET, 13, 9}};
 		for (Object[] p : pieces) {
@@ -95,11 +95,24 @@
 			assertSame(p[1], armour.func_185083_B_());
 			assertEquals((int) p[2] * 45, armour.func_77612_l(), armour.toString());
 			assertEquals(p[3], armour.func_200881_e(), armour.toString());
-			assertTrue(armour.func_82789_a(stack, new ItemStack(WormItem.block)));
-			assertFalse(armour.func_82789_a(stack, new ItemStack(CaramellItem.block)));
+			// Only the worm mends Wormy armour; every tool material is offered too and refused.
+			assertRepairsOnlyWith(armour, WormItem.block, materials);
 			assertEquals("lucky_miner:textures/models/armor/worm_armor__layer_" + (p[1] == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
 					armour.getArmorTexture(stack, null, (EquipmentSlotType) p[1], null));
 		}
+	}
+
+	@Test
+	void noMaterialIsRepairedByTheGearItMends() throws Exception {
+		StandInLauncher.load();
+		List<Item> materials = materials(CloudBlock.block.func_199767_j(), SeaSaltBlock.block.func_199767_j());
+		List<Item> gear = List.of(CloudPickItem.block, SeaSaltPickaxeItem.block, CloudSwordItem.block, CaramelledSwordItem.block,
+				SeaSaltStickItem.block, SeaSaltMedkitItem.block, WormyArmorItem.helmet, WormyArmorItem.body, WormyArmorItem.legs,
+				WormyArmorItem.boots);
+		// Repair runs one way: the gear takes the material, never the reverse.
+		for (Item material : materials)
+			for (Item piece : gear)
+				assertFalse(material.func_82789_a(new ItemStack(material), new ItemStack(piece)), material + " with " + piece);
 	}
 
 	@Test
@@ -112,4 +125,24 @@
 			assertSame(registered, ((MusicDiscItem) d[0]).func_185075_h(), (String) d[1]);
 		}
 	}
+
+	/**
+	 * Every repair material the gear uses. The cloud and sea salt items are passed in because the
+	 * stub's func_199767_j builds a new item on each call, and a caller that compares them by
+	 * identity must hold the same instances.
+	 */
+	private static List<Item> materials(Item cloud, Item salt) {
+		return List.of(cloud, salt, CaramellItem.block, HandfulOfSeaSaltItem.block, WormItem.block);
+	}
+
+	/**
+	 * Offers the gear every material and checks that exactly the expected one repairs it, and
+	 * that the gear is not its own repair material.
+	 */
+	private static void assertRepairsOnlyWith(Item gear, Item expected, List<Item> materials) {
+		ItemStack stack = new ItemStack(gear);
+		for (Item material : materials)
+			assertEquals(material == expected, gear.func_82789_a(stack, new ItemStack(material)), gear + " with " + material);
+		assertFalse(gear.func_82789_a(stack, new ItemStack(gear)), gear + " with itself");
+	}
 }
